The PDF viewer always opens a document on its first page. The activity keeps no record of where the reader is. Rotating the device while reading rebuilds the screen and jumps back to page one. Coming back to a long programme or handout later means paging through it again from the start.

The viewer should reopen each document at the page the reader last had open, both after a configuration change and when the same document is opened again later. If a newer copy of the document is shorter than the remembered page, it should land on the last page that exists. Opening in an external app stays as it is.

Both ways of showing a document today end in the same builder chain: `pdfView.fromFile(file).showMinimap(true).enableSwipe(true).load()`. One runs in `onCreateExceptionSafe` for a cached copy. The other runs in the UI-thread runnable inside `onDownloadFinished`. Neither chain asks for a starting page, so the view probably opens at its first page. Nothing in the activity listens for page changes either, so it never knows which page is on screen.

Two situations lose the reader's place. The first is a configuration change such as rotation. The activity is rebuilt, `onCreateExceptionSafe` runs again with a non-null bundle, and the same loading decision repeats. A cache record younger than a minute means a reload from disk, and an older one means a fresh download. Either way the new chain starts at the beginning. The second is leaving and reopening the same document later. The intent carries only `PDF_NAME` and `PDF_URL`, so there is nowhere to carry a position, and the one-minute cache window means the file is usually downloaded again anyway.

First I need to know which page is showing. The PDFView builder already in use accepts an `OnPageChangeListener`, and its `onPageChanged(page, pageCount)` reports a 1-based page number. I keep that in an int field, `currentPage`, which starts at 1. Reading the view's own current page when needed is the other option, but that index is probably zero-based and only means something after a load. A field kept up to date by the listener is simpler to save at any point in the lifecycle.

Second, I need to land on a saved page after loading. The builder has a `defaultPage` option. A remembered page can exceed the page count of a newly downloaded, shorter version of the same document, and I do not want to rely on how the view treats an out-of-range default. So I attach an `OnLoadCompleteListener` instead. Its `loadComplete(nbPages)` knows the real page count, and from there I call `pdfView.jumpTo(Math.min(pageToRestore, nbPages))`. There is one ordering trap. The view most likely shows its first page during load and fires the page-change listener before the load-complete callback, which would reset `currentPage` to 1 before I read it. So the page to restore is copied into a local `final int` when loading starts, and the callback uses that copy rather than the field. When the copy is 1 or less I skip the jump, since the view is already there.

Both load sites need the same chain with these two listeners. Copying the anonymous classes twice would invite drift, so both sites will call one private `loadDocument(File)` method. In `onDownloadFinished` the runnable keeps its shape: it builds the `File` from `filePath`, calls `loadDocument`, then hides the progress bar on the UI thread as before. In the cached branch, the `isInsideFolder(...) && file.exists()` check stays exactly as it is, and only the call inside it changes. The else branch and `showPdfInExternalBrowser` are untouched.

Keeping the place across rotation is the standard pair: `onSaveInstanceState` writes `currentPage` into the bundle under a private key, and at creation time a non-null `savedInstanceState` is read back with a default of 1. This needs no storage and covers the case where the document is re-downloaded after rotation. The restored value only feeds the load-complete jump, which waits for whichever path delivers the file.

Keeping the place across separate visits needs storage that lives beyond the activity. `PDFFileStorageManager` already keeps a record per filename. I do not want to change its stored format or reuse its preferences file, because its one-minute freshness rule depends on that data. So the last page goes into a separate private `SharedPreferences` file, keyed by the same `filename` that already names the cached file. Nothing existing reads this file, so adding it changes no stored data. The page is written in `onPause`, which runs whenever the reader leaves the screen, with `apply()` so the write does not block.

To reach the filename from `onPause`, the local `final String filename` in `onCreateExceptionSafe` becomes a field assigned from the same extra. Later uses in that method, `shouldDownloadPdf`, the path join, `storePdfFile` and `setTitle`, read the same value as before. No anonymous class reads it, so it does not have to be final. When choosing the starting page, the instance state bundle wins, because it reflects the page at the moment of rotation. The preference is only consulted for a fresh start.

One case needs care. The base class is named `onCreateExceptionSafe`, which suggests a failure in creation may be caught rather than crashing, so `onPause` could run with `filename` still null. A null key is not something I want to hand to preferences, so storing the page simply does nothing without a filename. This is not a general null-hardening pass. It only keeps the new persistence step from acting on state it never got.

The external-viewer paths need nothing special. When the download fails or the cached check fails, no document loads, `currentPage` keeps the restored value, and `onPause` writes that same value back. A remembered page is not wiped just because one visit had to use another app. The `PDF_NAME` and `PDF_URL` constants keep their names and values, so the launcher that fills the two extras from the command's `name` and `url` query parameters works as before.

Two examples. A reader is on page 12 of a 30-page schedule and rotates the phone. Today the rebuilt activity loads or downloads the file again and shows page 1. Afterwards the bundle holds 12, `restorePage` returns 12, `loadComplete(30)` runs, and `jumpTo(Math.min(12, 30))` lands on page 12. The reader leaves at page 12 and comes back the next day to a revised eight-page version. Today that is page 1. Afterwards the preference supplies 12, the download finishes, `loadComplete(8)` fires, and `Math.min(12, 8)` opens page 8, the last page that exists.

The file header describes the success path as loading into the PDFView with a minimap and swiping. That sentence will be incomplete, so it gains a line saying the viewer resumes at the last page read, clamped to the page count. The comment in `onDownloadFinished` about posting to the UI thread stays true and is kept.

For tests, an existing helper checks the external-viewer fallback, and that behaviour does not change. New cases should cover three things. Recreating the activity with a saved page restores that page rather than page 1. A stored page larger than the document's page count ends on the last page. A fresh start with no bundle and no preference starts on page 1. A further case should check that pausing after an external-viewer fallback leaves an earlier stored page unchanged.

@@ -2,18 +2,23 @@
  * Shows a PDF named by the pdf-name and pdf-url extras. PDFFileStorageManager chooses between the
  * cached copy and a new download, and downloads run in PDFDownloader, which reports back to this
  * activity from a worker thread. Success loads the file into the PDFView with a minimap and
- * swiping. Failure, or a cached record whose file is missing or outside the pdfs folder, hands the
- * URL to another app instead.
+ * swiping, and reopens at the page last read (kept across configuration changes in the instance
+ * state and across visits per file name in preferences, clamped to the page count). Failure, or a
+ * cached record whose file is missing or outside the pdfs folder, hands the URL to another app
+ * instead.
  */
 package com.albedor.liveeventapp.android.feature.pdf_viewer;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.albedor.liveeventapp.android.R;
 import com.albedor.liveeventapp.android.base.ToolbarActivity;
 
@@ -25,6 +30,14 @@
     private PDFView pdfView;
     public static final String PDF_NAME = "pdf-name";
     public static final String PDF_URL = "pdf-url";
+
+    // Keys for remembering the reading position.
+    private static final String STATE_PAGE = "state-page";
+    private static final String LAST_PAGE_PREFS = "pdf-last-page";
+
+    private String filename;
+    // 1-based page currently shown, as reported by the PDFView.
+    private int currentPage = 1;
 
     // receive A download finished callback.
 
@@ -38,10 +51,22 @@
             @Override
             public void run() {
                 File file = new File(filePath);
-                pdfView.fromFile(file).showMinimap(true).enableSwipe(true).load();
+                loadDocument(file);
                 showProgressBar(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastPage();
     }
 
     @Override
@@ -81,7 +106,10 @@
         super.onCreateExceptionSafe(savedInstanceState);
         pdfView = (PDFView) findViewById (R.id.pdfview);
 
-        final String filename = getIntent().getExtras().getString(PDF_NAME);
+        filename = getIntent().getExtras().getString(PDF_NAME);
+        // Page to reopen at: the instance state after a configuration change, otherwise the page
+        // last read in this file on an earlier visit.
+        currentPage = restorePage(savedInstanceState);
         final String url = getIntent().getExtras().getString(PDF_URL);
         final PDFFileStorageManager storageManager = new PDFFileStorageManager(this);
         // false means a record younger than one minute exists, so the file is expected on disk.
@@ -94,7 +122,7 @@
             // Checks containment as well as existence because the name comes from the intent. A
             // failed check falls back to the external viewer.
             if (isInsideFolder(new File(storageDir, PDFDownloader.PDFS_DIR), file) && file.exists()) {
-                pdfView.fromFile(file).showMinimap(true).enableSwipe(true).load();
+                loadDocument(file);
             } else {    // open with external app
                 showPdfInExternalBrowser();
             }
@@ -117,6 +145,46 @@
         setTitle(filename.replace(".pdf", ""));
     }
 
+    private void loadDocument(File file) {
+        // Copied before loading because the view reports page 1 while it loads, which resets
+        // currentPage before the load-complete callback runs.
+        final int pageToRestore = currentPage;
+        pdfView.fromFile(file)
+                .showMinimap(true)
+                .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A newer copy may be shorter, so stay within its page count.
+                        if (pageToRestore > 1) {
+                            pdfView.jumpTo(Math.min(pageToRestore, nbPages));
+                        }
+                    }
+                })
+                .load();
+    }
+
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).getInt(filename, 1);
+    }
+
+    private void storeLastPage() {
+        // Nothing to key the page by if creation did not get as far as reading the name.
+        if (filename == null) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(filename, currentPage).apply();
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             String base = folder.getCanonicalPath() + File.separator;
